The DAO handles the authorization rows only through generic operations, but badge printing is a step of its own. Today there is no direct way to list the authorizations still waiting to be printed. Recording a print also means loading the row, setting the printer and the date and time on the client, and calling the full update. That full update rewrites all ten columns and can overwrite changes made meanwhile. We want two things. First, a way to get the pending-print queue in authorization order. Second, a way to record a print, stamped with the database clock, that touches only the print columns.

The class offers create, edit, remove, find, the two findBy variants and the counts. For the print step of a badge authorization, a caller today has to work around it. To find what still needs printing, the caller must build a criteria that tests fecha_impresion for null. I don't know that the criteria API expresses an IS NULL test in a way findBy accepts. Even if it does, ordering the queue is not part of findBy(CriteriaBuilder) as written: it only appends a WHERE and the prepared criteria to FIND_BY_BASE.

Recording a print is the bigger gap. The only update path is edit. It reloads the row through find to get the "before" copy for getShortUpdate, and then it runs UPDATE with all ten data columns bound from the object it was given. Suppose the caller loaded the authorization earlier and estatus or fechavencimiento_gafete changed in between. The print would then write the stale values back, because edit binds every column from obj, not only the differing ones. The reloaded original is used only to shorten the text in lastQuery, not to restrict what is written.

The time stamp is a second issue. fecha_impresion and hora_impresion are java.util.Date fields that edit turns into java.sql.Date and java.sql.Time from the caller's values. A caller that wants the server's notion of "now" would first call getCurrentDate, which is another connection and round trip, and then fill both fields. A caller that uses its own machine clock records a time that may not agree with the database.

So I want two new public operations that rest on this table's own columns. The first is a query for rows whose fecha_impresion is null, ordered by fecha_autorizacion and then hora_autorizacion. That gives a first-authorized, first-printed queue. The second is an UPDATE that sets only idpersonalimprime, fecha_impresion and hora_impresion, with the two time columns taken from CURRENT_DATE and CURRENT_TIME in the statement itself. The class already relies on SELECT CURRENT_TIMESTAMP in getCurrentDate, so using the database clock fits how the file already treats time.

I considered building the queue on top of findBy(CriteriaBuilder) instead of writing a separate statement. The cost is that I would depend on how CriteriaBuilder renders null tests and ordering, and I cannot confirm that from here. findBy also has its quirks: when the values list is non-null but empty, it prepares the statement without " WHERE " but records lastQuery with it. A small fixed SQL constant beside FIND_BY_ID and the others is clearer, and it keeps the same shape as the existing constants. Mapping still goes through getEntityFromRS, so the column handling stays in one place.

For recording the print, I also considered a variant of edit that writes only the columns getShortUpdate finds different. That is a broader change to edit's behaviour, which callers may rely on, and it still needs the caller to supply the times. A dedicated statement with two parameters is narrower and leaves edit exactly as it is.

Should the update refuse rows that are already printed, by adding fecha_impresion IS NULL to its WHERE? A reprint of a lost or damaged badge is a plausible need, and nothing in the code says reprints are forbidden. So the new method simply overwrites the print columns. The row count it returns lets a caller tell the cases apart: 1 when the id exists, 0 when no row has that id, -1 when an SQLException is caught and logged. This matches how remove reports. estatus is deliberately left alone, because nothing in these lines tells me which status value means "printed". Callers that also move the status can still use edit afterwards.

The method takes the authorization model, for its id, and the id of the person printing as a separate int. It does not mutate the passed model. The real date and time are only known to the database, and filling the model with the client clock would reintroduce the disagreement I am removing. The doc comment says to call find to reload it.

Both methods follow the file's conventions. Each resets lastQuery, opens a connection with persistencia.connect(server), and fills lastQuery before execution: through DBUtils.getQueryFromprepareStatement for the update, and with the plain SQL text for the parameterless query. Each logs SQLException with LoggerUtils.printLog and returns -1 or null, and closes everything in finally. The update has no result set, so only ps and conn are closed. The class header comment lists the responsibilities, so I extend it with a sentence about the print queue and the print stamp. The existing sentences stay true: the new methods also open their own connection, write lastQuery first and swallow SQLException.

Take an example with a row with id 7 whose fecha_impresion is null, and a row with id 8 that has one. Today, getting only row 7 requires a suitable criteria, or findAll plus filtering in memory. With the new query, the list contains row 7 and not row 8, ordered among the other unprinted rows by authorization date and time. Then take registering a print of 7 by person 15. Today the caller loads 7, sets idpersonalimprime to 15 and the two time fields, and calls edit, which sends all ten columns plus the id. Now the call with id 7 and 15 sends one statement. lastQuery then reads the UPDATE with 15 and 7 filled in, and the return value is 1. The same call with id 999 returns 0.

Edge cases are few. If fecha_autorizacion is null on some unprinted rows, where they land in the order depends on the database's null ordering. Ascending order in MySQL puts them first, which is acceptable for a queue. A model whose id was never set has id 0, so the update matches nothing and returns 0, the same way remove behaves.

A test should pin down four things. The pending query returns exactly the rows with null fecha_impresion, in fecha_autorizacion then hora_autorizacion order. After the print call, fecha_impresion and hora_impresion are non-null and idpersonalimprime equals the value passed. The other eight columns of the row are unchanged. An unknown id yields 0 and leaves the table untouched.

@@ -5,7 +5,9 @@
  * and closes the statement, result set and connection in a finally block. The shared lastQuery
  * field holds the SQL text of the latest statement with its parameters filled in, and it is
  * written before execution so a failure log shows what ran. SQLExceptions are logged and turned
- * into -1 or null instead of being thrown.
+ * into -1 or null instead of being thrown. Besides the generic operations, it lists the
+ * authorizations still waiting to be printed and records a print in one statement that writes
+ * only the print columns, stamped with the database clock.
  */
 package syveto.dao.personal;
 
@@ -69,6 +71,15 @@
 	 * the WHERE clause.
 	 */
 	private static final String UPDATE = "UPDATE personal.autorizacionesgafete SET idpersonalimprime = ?, idpersonalautoriza = ?, idpersonalgafete = ?, estatus = ?, fecha_autorizacion = ?, hora_autorizacion = ?, fecha_impresion = ?, hora_impresion = ?, tiposolicitud = ?, fechavencimiento_gafete = ? WHERE idautorizacionesgafete = ?";
+	/**
+	 * Rows never printed, oldest authorization first, so the result works as a print queue.
+	 */
+	private static final String FIND_PENDIENTES_IMPRESION = "SELECT * FROM personal.autorizacionesgafete WHERE fecha_impresion IS NULL ORDER BY fecha_autorizacion, hora_autorizacion";
+	/**
+	 * Has two placeholders: the person who prints, then the id. The date and time come from the
+	 * database clock, and no other column is written.
+	 */
+	private static final String UPDATE_IMPRESION = "UPDATE personal.autorizacionesgafete SET idpersonalimprime = ?, fecha_impresion = CURRENT_DATE, hora_impresion = CURRENT_TIME WHERE idautorizacionesgafete = ?";
 
 	
 	/**
@@ -176,6 +187,33 @@
 		return  -1;
 	}
 
+	/**
+	 * Records that the badge of the authorization was printed by idpersonalimprime, taking
+	 * fecha_impresion and hora_impresion from the database clock. Only those three columns are
+	 * written, so the rest of the row stays as stored. Returns the affected-row count, 0 when no
+	 * row has that id, or -1 on error. The passed model is not modified; call find to reload it.
+	 */
+	public int registrarImpresion(Autorizacionesgafete o, int idpersonalimprime) {
+		lastQuery = "";
+		PreparedStatement ps= null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_IMPRESION);
+			PreparedParams pp = new PreparedParams(ps); int i= 1;
+			pp.setInt(i++, idpersonalimprime);
+			pp.setInt(i++, o.getIdautorizacionesgafete());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_IMPRESION, pp.getParamLIst());
+			int key= ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Autorizacionesgafete o) {
 		lastQuery = "";
@@ -335,6 +373,37 @@
 	@Override
 	public List<Autorizacionesgafete> findAll() {
 		return findBy(null);
+	}
+
+	/**
+	 * Returns the authorizations whose badge has not been printed yet (fecha_impresion is null),
+	 * ordered by fecha_autorizacion and then hora_autorizacion, or null on error.
+	 */
+	public List<Autorizacionesgafete> findPendientesImpresion() {
+		lastQuery = "";
+		Autorizacionesgafete o = null;
+		List<Autorizacionesgafete> list = new ArrayList<Autorizacionesgafete>();
+		PreparedStatement ps= null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_PENDIENTES_IMPRESION);
+			lastQuery = FIND_PENDIENTES_IMPRESION;
+			rs = ps.executeQuery();
+			while(rs.next()){
+				o = getEntityFromRS(rs);
+				if(o != null)
+					list.add(o);
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
